Expanding or collapsing a game row snaps the static arrow from one angle to the other in a single frame. When the user taps a row, the arrow should be able to turn smoothly to its new angle, so the open or closed state reads as a movement and not a jump. Binding a recycled row must still place the arrow instantly, with no turn visible while scrolling. Callers that use the current collapse and expand calls must keep today's behaviour. If a second tap comes during a turn, the arrow must end at the angle of the latest state.

Today the holder changes the static arrow in two ways. collapse() calls setArrowUp() on the rotating ArrowView and then setRotation(-90) on arrowView. expand() calls setArrowDown() and then setRotation(90). setRotation applies the angle at once. On a collapsed row, expand() moves arrowView from -90 to 90 in one frame. Nothing here can turn the arrow over time. That is the gap: a tapped row flips its arrow with no motion.

Both places cannot simply animate by default. The adapter calls collapse() and expand() while binding a holder, probably from its bind code, and RecyclerView reuses holders while scrolling. If every call animated, a recycled row would visibly spin its arrow as it scrolled into view. Only a user tap should animate. So the caller needs to say which case it is in, and the existing no-argument methods must stay exactly as instant as they are today.

I add overloads collapse(boolean animate) and expand(boolean animate). collapse() and expand() delegate to them with false, so every current caller gets what it gets today. A setter on the holder that stores an animation flag would be another way to do it. But the choice belongs to the single call, not to the holder: the same holder is bound silently and later tapped. A per-call argument says that directly and keeps no extra state in a recycled object.

The two angles now appear in the constructor, in collapse and in expand, and I need them once more in the new code. I pull them into COLLAPSED_ROTATION (-90f) and EXPANDED_ROTATION (90f), next to a duration constant of 200 ms. The constructor comment says that -90 matches what collapse() sets. I reword it to name the constant, so the comment stays true. The javadoc on expand() still states the 90 and -90 values, which remain correct. I add javadoc for the two new overloads. The class header says collapse() and expand() move both arrows together, and I extend it to mention the animated form and when to use it.

The turning itself goes into one private helper, turnArrow(float, boolean), placed at the end of the class. It first calls arrowView.animate().cancel(). With animate set, it starts animate().rotation(target).setDuration(ARROW_TURN_DURATION_MS).start(). Otherwise it calls setRotation(target). Doing the cancel in both branches matters. Suppose an animated expand is halfway, at rotation 30, and the row is then re-bound with collapse(). Without the cancel, setRotation(-90) would take effect, and the still-running animator would drag the arrow back towards 90 on its next frames. A rebound collapsed row would end up pointing open. With the cancel, the animator stops at 30 and setRotation(-90) leaves the arrow at -90. Two quick animated taps behave the same way: the second turn stops the first and animates from wherever the arrow is to the new target, so the latest call decides the final angle.

The ViewPropertyAnimator rotation is absolute, so the animated path from -90 to 90 goes through 0. That is a half turn, the same angle change the instant path makes, only spread over 200 ms. No new import is needed. animate() belongs to View, and the file already imports it, and the chain needs no named ViewPropertyAnimator variable.

Two examples. On a freshly built holder at -90, expand() today sets 90 in one frame and still does. expand(true) instead reports rotations that rise from -90 through 0 to 90 over 200 ms, ending at exactly 90. On a holder whose animated expand is interrupted at 30, collapse(false) and collapse() both leave rotation at -90 with no further movement.

The rotating ArrowView is handled as before. setArrowUp() and setArrowDown() are called in the same order relative to the static arrow. Whatever ArrowView does internally, probably including its own transition, is untouched. isDividerEnabled and the getters do not change. The only extra work on the existing instant path is the cancel call, which does nothing when no turn is running.

A test should pin down several points. collapse() and expand() leave arrowView at exactly -90 and 90 right away. expand(true) followed at once by collapse(false) ends at -90, after the animator has been allowed to run out. expand(true) reaches 90 once the animation finishes. The constructor still starts the arrow at -90. On the adapter side, the click path is the place to pass true later. That call still has to be found and checked, and this class does not change it.

@@ -2,7 +2,9 @@
  * Holds the views of one expandable game row: icon, name, gift count and two arrow views that
  * together show whether the row is open. The constructor loads the static arrow picture and turns
  * it to the collapsed angle. After that, collapse() and expand() move both arrows together, so
- * callers should use those two methods rather than touching the arrows directly. The holder always
+ * callers should use those methods rather than touching the arrows directly. Their forms that take
+ * an animate flag can turn the static arrow over a short time, which suits a user tap; the forms
+ * without it place the arrow at once, which suits binding a recycled row. The holder always
  * asks ParallaxDivider for a divider.
  */
 package com.brilazo.youlaohu.h5gamebox.holder;
@@ -28,6 +30,10 @@
     private ImageView arrowView;
     private ArrowView rotatingArrowView;
 
+    private static final float COLLAPSED_ROTATION = -90f;
+    private static final float EXPANDED_ROTATION = 90f;
+    private static final long ARROW_TURN_DURATION_MS = 200L;
+
     public GameItemViewHolder(View view) {
         super(view);
         iconView = (ImageView) view.findViewById(R.id.iv_icon);
@@ -40,8 +46,9 @@
         // resource.
         int widthAndHeight = view.getContext().getResources().getDimensionPixelSize(R.dimen.arrow_right_icon_size);
         PictureDrawables.setPictureToView(context, arrowView, R.raw.ic_arrow_forward_24px, -16777216, Color.parseColor("#757575"), widthAndHeight, widthAndHeight);
-        // -90 is the same angle collapse() sets, so a new holder shows its static arrow collapsed.
-        arrowView.setRotation(-90);
+        // COLLAPSED_ROTATION is the same angle collapse() sets, so a new holder shows its static
+        // arrow collapsed.
+        arrowView.setRotation(COLLAPSED_ROTATION);
     }
 
     public TextView getNameView() {
@@ -58,20 +65,49 @@
     }
 
     public void collapse() {
+        collapse(false);
+    }
+
+    /**
+     * Shows the collapsed state. With animate set, the static arrow turns to the collapsed angle
+     * over a short time instead of jumping there; pass false when binding a recycled row.
+     */
+    public void collapse(boolean animate) {
         rotatingArrowView.setArrowUp();
-        arrowView.setRotation(-90);
+        turnArrow(COLLAPSED_ROTATION, animate);
     }
 
     /**
      * The expanded state turns the static arrow to 90, half a turn from the collapsed -90.
      */
     public void expand() {
+        expand(false);
+    }
+
+    /**
+     * Shows the expanded state. With animate set, the static arrow turns to the expanded angle
+     * over a short time instead of jumping there; pass false when binding a recycled row.
+     */
+    public void expand(boolean animate) {
         rotatingArrowView.setArrowDown();
-        arrowView.setRotation(90);
+        turnArrow(EXPANDED_ROTATION, animate);
     }
 
     @Override
     public boolean isDividerEnabled() {
         return true;
     }
+
+    /**
+     * Moves the static arrow to the given angle. Any turn still running is stopped first, so the
+     * latest call always decides where the arrow ends up.
+     */
+    private void turnArrow(float rotation, boolean animate) {
+        arrowView.animate().cancel();
+        if (animate) {
+            arrowView.animate().rotation(rotation).setDuration(ARROW_TURN_DURATION_MS).start();
+        } else {
+            arrowView.setRotation(rotation);
+        }
+    }
 }
